The end-of-period and shoot-out tests check almost only outcomes that favour the player or a level score. Full time is tested with the player one goal ahead and never with the opponent ahead. A lead after extra time is never tested, so nothing shows that a decided extra time skips the shoot-out. The opponent never wins the shoot-out, and sudden death is never shown to wait for the opponent's answering kick. The bonus test does not show that one goal behind is too little. I want these cases covered, so that a rule broken for the other side or for extra time fails a test.

The test class shares one game across methods that run in name order. A group of those methods does not drive the phone at all. These methods set static fields on the game and call a single update method. The playOn helper clears matchFinished, atHalfTime, overTimeDue and shootOutDue, sets inPlay, puts the clock at a chosen value with a frameDelta of 50, and calls updateMatch once. The endOfRound helper sets the period, both scores and both kick counts, marks the next penalty as due with key 53, and calls handleStoppage. Together they let a test state a score situation and read back the one decision the game makes about it.

The cases written so far lean to one side. In f_, the half-time step and the extra-time step run at 1-1. The only test that a lead ends the match is the player at 2-1 at the end of the second half. In g_, the five-kick round is checked at 4-3, 2-3 and 3-3. Only one of those has the opponent ahead. Sudden death is checked with a level score on uneven kicks, then with the player winning 1-0. The opponent never wins sudden death. Sudden death is also never left level after equal kicks, and it is never checked with the player ahead while the opponent still owes a kick. In h_, the bonus is shown to appear at 0-2. Nothing shows it staying away at 0-1, so a rule that fires on any deficit would pass.

Each of these gaps could hide an asymmetric comparison. Suppose the end-of-match branch were written as homeGoals > awayGoals instead of homeGoals != awayGoals. The current tests would still pass, yet a match the opponent leads would go on to extra time. A shoot-out decision might also test only the player's goals. I want every such branch tested from both sides.

I add the new cases as new test methods named fa_ and ga_. They sort between f_ and g_ and between g_ and h_, as ea_ already does between e_ and f_. In the ASCII order used by NAME_ASCENDING, '_' sorts before 'a', so f_ still runs before fa_, and fa_ runs before g_. I could instead append the cases to f_ and g_. But f_ relies on the period the update moved it to: after the first playOn it asserts matchPeriod is 1 and calls playOn again without setting the period. Mixing more cases into that chain would make it harder to read. Separate methods that set every field they depend on are cleaner. They also leave the state that g_ and h_ expect. endOfRound sets everything g_ needs, and h_ sets period, scores and bonus flags itself.

I also extend the comment on the shared game field. It warns that renaming a test can break later ones. I add that a test which only sets fields and calls one method can take a second letter to slot between two others without renaming them. That is the pattern ea_ already follows, and the two new methods follow it too.

The fa_ method covers three things. First, a lead at the end of the first half: period 0, 2-0, clock at matchDuration minus 10. This should only give Half Time and period 1, exactly as the level case in f_ does, and matchFinished must stay false. Second, the opponent ahead 1-2 at the end of the second half. Under the existing helper this should set matchFinished and leave overTimeDue false, mirroring the player's 2-1 case in f_. Third, extra time that ends with a lead. f_ shows that a level full time raises overTimeDue, and that crossing two thirds of matchDuration minus 10 then lands on period 3 with shootOutDue. The period during extra time is therefore probably 2. So I set matchPeriod to 2 and play across that limit at 2-1, 1-2 and 0-3. In each case the match must finish and shootOutDue must stay false. I do not assert what matchPeriod becomes after a decided extra time, because nothing in the current tests pins that down.

An example shows the difference between the current lines and the new ones. With the current tests, a faulty rule of "finish only if homeGoals > awayGoals" at full time goes unnoticed, because the only lead tested is 2-1 for the player. Under fa_, the opponent's 1-2 at period 1 with the clock at matchDuration minus 10 plus a step of 50 would leave matchFinished false and overTimeDue true. Both assertions would then fail. The same applies to the extra-time row {1, 2}: a rule that only favours the player would raise shootOutDue, and "no shoot-out" fails.

The ga_ method mirrors g_ for the opponent. At period 3, 3-4 after five kicks each, the match must finish and kickoffPrompt must drop, just as for the player's 4-3 win. I also assert awayGoals stays 4, so that handleStoppage does not touch the tally. At period 4, 0-1 after one kick each, the opponent is the sudden-death winner. Then come two cases that must go on. The first is 2-1 with two kicks against one. Here the player is ahead but the opponent has not answered, and g_'s own message says sudden death goes on until both have kicked. The second is 2-2 after two kicks each, which should neither finish nor drop the prompt before the next penalty.

I am careful about the kick counts. attackCount2 is the player's count and moveCount the opponent's, as endOfRound sets them from playerKicks and opponentKicks. In g_, the uneven case gives the player two kicks and the opponent one, which suggests the player kicks first. So my "not yet answered" case uses the same shape, 2 against 1. I do not use 1 against 2, which might be a state the game never reaches.

For h_, I put a one-goal deficit before the existing 0-2 setup. I set period 0, 0-1, clear bonusPending, bonusLocked and timeStop, call playOn(0), and assert bonusPending is still false. Then the original lines reset period, scores and flags for 0-2 as before. The rest of h_ stays unchanged, so the bonus pickup and the Time Stop slowdown check start from the same state as now. The existing comment says the flags are cleared so only the 0-2 score at clock 0 can raise the bonus. That stays true, because the reset happens again right before that playOn.

None of this touches the phone-driven tests a_, b_, c_ and i_. c_ leaves the game on the cup table with changeState(12), and i_ starts by pressing SOFT_LEFT there. fa_ and ga_ never change gameState, so i_ still finds the cup table. The h_ change calls only playOn, which does not change gameState.

The edge cases I pin down are: a first-half lead that must not end the match; the full-time and extra-time branches taken from the opponent's side; a shoot-out won by the opponent in both the five-kick round and sudden death; and sudden death with the player ahead before the reply kick. The level-score, equal-kicks continuation and the single-goal deficit with no bonus complete the set. Each assertion message names the situation, so a failure says which side or period broke. No existing assertion is loosened or removed.

@@ -15,7 +15,9 @@
 {
     /**
      * The tests share this one game and run in name order. Each one starts from the state the one
-     * before left, so renaming a test can break the ones after it.
+     * before left, so renaming a test can break the ones after it. A test that only sets fields and
+     * calls one method can take a second letter, as ea_ does, to run between two others without
+     * renaming them.
      */
     static ArcadeGame game;
 
@@ -208,6 +210,40 @@
         assertFalse(ArcadeGame.overTimeDue);
     }
 
+    @Test
+    public void fa_aLeadForEitherSideEndsTheMatchOnlyAtTheEndOfAPlayingPeriod()
+    {
+        // A lead at the end of the first half is only Half Time.
+        ArcadeGame.matchPeriod = 0;
+        ArcadeGame.homeGoals = 2;
+        ArcadeGame.awayGoals = 0;
+        playOn(ArcadeGame.matchDuration - 10);
+        assertTrue("Half Time with a lead", ArcadeGame.atHalfTime);
+        assertFalse("a first-half lead does not end the match", ArcadeGame.matchFinished);
+        assertEquals(1, ArcadeGame.matchPeriod);
+
+        // The opponent one goal up at the end of the second half.
+        ArcadeGame.matchPeriod = 1;
+        ArcadeGame.homeGoals = 1;
+        ArcadeGame.awayGoals = 2;
+        playOn(ArcadeGame.matchDuration - 10);
+        assertTrue("the opponent's lead at full time ends the match", ArcadeGame.matchFinished);
+        assertFalse(ArcadeGame.overTimeDue);
+
+        // Each row is {player's goals, opponent's goals} at the end of extra time. A lead for
+        // either side decides the match, so no shoot-out follows.
+        int[][] extraTime = {{2, 1}, {1, 2}, {0, 3}};
+        for (int[] score : extraTime)
+        {
+            ArcadeGame.matchPeriod = 2;
+            ArcadeGame.homeGoals = score[0];
+            ArcadeGame.awayGoals = score[1];
+            playOn(ArcadeGame.matchDuration * 2 / 3 - 10);
+            assertTrue("a lead after extra time ends the match at " + score[0] + "-" + score[1], ArcadeGame.matchFinished);
+            assertFalse("no shoot-out at " + score[0] + "-" + score[1], ArcadeGame.shootOutDue);
+        }
+    }
+
     /**
      * The first argument becomes matchPeriod: 3 for the five-kick round, 4 for sudden death. The
      * key and the due flag make handleStoppage move on to the next penalty.
@@ -253,8 +289,39 @@
     }
 
     @Test
+    public void ga_theOpponentCanWinTheShootOutAndSuddenDeathWaitsForItsKick()
+    {
+        endOfRound(3, 3, 4, 5, 5);
+        assertTrue("the opponent wins after five each", ArcadeGame.matchFinished);
+        assertFalse("no kick-off prompt over the Match Over panel", ArcadeGame.kickoffPrompt);
+        assertEquals(4, ArcadeGame.awayGoals);
+
+        endOfRound(4, 0, 1, 1, 1);
+        assertTrue("the opponent's sudden death winner", ArcadeGame.matchFinished);
+        assertFalse(ArcadeGame.kickoffPrompt);
+
+        // The player is ahead, but the opponent has not taken its answering kick yet.
+        endOfRound(4, 2, 1, 2, 1);
+        assertFalse("sudden death waits for the opponent's kick", ArcadeGame.matchFinished);
+
+        endOfRound(4, 2, 2, 2, 2);
+        assertFalse("level after equal kicks: sudden death goes on", ArcadeGame.matchFinished);
+        assertTrue("the prompt before the next penalty stays", ArcadeGame.kickoffPrompt);
+    }
+
+    @Test
     public void h_twoGoalsBehindTheBonusAppearsAndItsTimeStopSlowsTheOtherTeam()
     {
+        // One goal behind is not enough for the bonus.
+        ArcadeGame.matchPeriod = 0;
+        ArcadeGame.homeGoals = 0;
+        ArcadeGame.awayGoals = 1;
+        game.bonusPending = false;
+        game.bonusLocked = false;
+        game.timeStop = false;
+        playOn(0);
+        assertFalse("one goal behind: no bonus", game.bonusPending);
+
         ArcadeGame.matchPeriod = 0;
         ArcadeGame.homeGoals = 0;
         ArcadeGame.awayGoals = 2;
